When a new card config arrives while the app is running, its cards are merged into the ones already loaded. A card that the new config no longer contains can still be looked up until the process restarts. The table is also filled in place, so a lookup during loading can miss a card that the config does define.

Applying a config should replace the previous set of cards as a whole, and lookups should never see a half-loaded set. A config without a card list should still leave the current cards alone.

The table behind `getFc` is a single `SparseArray` that lives as long as the process, and every call to `parseLevelConfig` writes into that same instance. The loop calls `sparseArray.put` once per entry, and neither the start nor the end of the function clears anything. Applying a config is therefore a merge: new identities are added, known ones are replaced, and identities that the new config omits stay where they are.

A small example shows the effect. Suppose the stored config defines identities 7 and 9, and a call to `getFc` has already loaded it. `cacheLevelConfig` then receives a config with 7 and 12. Under the present lines the table ends up with 7, 9 and 12, and `getFc(9)` still returns a bean whose `pic` is built from the old config's `path`. After a restart only the stored config is parsed, so `getFc(9)` returns null. The same stored data gives two answers, depending on when the process started.

The second problem comes from filling the table where readers can see it. `getFc` decides whether to load by checking `sparseArray.size() == 0`, and that check stops being true after the first `put`. If one thread is loading 7 and 12 and has stored only 7, another thread that calls `getFc(12)` sees a size of 1, skips the load and returns null for a card that the config does define. `SparseArray` is also not safe for reads during a concurrent write, because a `put` can shift or reallocate its internal arrays.

Whether this overlap happens depends on the callers. `CommonConfigRepository` passes a JSON result to `cacheLevelConfig`, and `UserLevelServiceImpl` returns the result of `getFc` directly. The first probably runs on a background thread and the second probably often runs on the main thread, though I would have to check both. Nothing in this object requires a single thread, so I want it to be correct on its own.

The obvious small fix is to call `sparseArray.clear()` at the start of `parseLevelConfig`. That cures the stale card 9, but it makes the other problem worse. Every config update would pass through an empty and then a partly filled table, so even card 7, which both configs define, could briefly be missing. I therefore prefer to build a separate table and publish it with one assignment.

That splits the work in two. A private `buildTable` runs the existing loop against a local `SparseArray` and returns it. `parseLevelConfig` assigns the result to `sparseArray` and then writes the log line, as it does now. The property becomes `@Volatile`, so a thread that reads the new reference also sees the beans that were filled in before the assignment. It stays a public `var` with the same type, so code that uses it still compiles.

Replacing instead of merging creates an ordering risk that I have to deal with. Suppose `getFc` finds an empty table and reads the old stored JSON. Before it finishes, `cacheLevelConfig` stores and applies a newer config. If the slower lookup then publishes its table, the old config overwrites the new one, and it stays in place until another config arrives. With merging, that race would only have mixed the entries, whereas with a whole-table swap it would discard the new cards completely.

So I add a private lock, `configLock`. `cacheLevelConfig` holds it while it writes the JSON and the version and applies the config, and `getFc` holds it while it reads the stored JSON and applies that. A lazy load then runs either wholly before an update, in which case the update replaces it, or wholly after it, in which case the stored JSON is already the new one. Two overlapping calls to `cacheLevelConfig` also leave the store and the table on the same config.

Inside the lock, `getFc` checks the size again, since another thread may have filled the table while this one waited. With the earlier example on an empty table, a `getFc(12)` that arrives during loading now sees a size of 0 and waits for the lock. It then finds two entries and returns the bean for 12. Once the table has entries, lookups do not take the lock at all, so the usual path costs only a volatile read.

The JSON for a new config is still parsed before the lock is taken, and a config that fails to parse still leaves through `return@let` with nothing stored or applied. Building the beans does happen under the lock, so a first lookup can wait for that. I accept this, because the alternative is the wrong null described above. Java monitors are reentrant, so a caller that already holds the lock cannot block itself.

A config whose `res` is null needs a deliberate decision. Today the `let` is skipped and the table stays as it is. I keep that by having `buildTable` return null in that case and having `parseLevelConfig` publish only a non-null result. A missing list looks more like an incomplete payload than an instruction to withdraw every card. It also covers the call from `getFc` when no stored config is available, because a null model takes the same route.

An empty `res` list is different, because it says that there are no cards. It now produces an empty table that replaces the old one, where before it changed nothing. The same holds for a list in which no identity parses as an integer. Later lookups then see a size of 0 and read the stored JSON again on each call, which is already what happens whenever the table is empty. The result is still right, so I leave that cost alone.

Handling within one config does not change. An identity that throws `NumberFormatException` is skipped, and if an identity occurs twice, the later entry wins. The comment about an identity that is "already present" would now be misleading, since entries from an earlier config are no longer in the table being filled, so I reword it. One thing to check elsewhere is whether any code keeps a reference to the `SparseArray` itself, because such a reference would go on showing the old set.

Tests should pin the replacement first: apply 7 and 9, then 7 and 12, and expect null for 9, a bean for 12, and a bean for 7 with the new `path`. A config without `res` applied after that should leave 7 and 12 available, while one with an empty `res` should make both return null. A further test can keep a reference to `sparseArray` across an update and check that the old instance still has exactly its old entries, which proves that the table is swapped and not modified. The lock ordering is harder to test reliably, so I would cover it by review.

@@ -2,7 +2,9 @@
  * Turns the Fc JSON config into FcBean entries keyed by numeric identity in a SparseArray.
  * cacheLevelConfig stores the raw JSON and its ver in HFKVStore, then parses it. getFc parses the
  * stored JSON when the table is empty. Each parse creates new beans: it prefixes pic and epic with
- * the config's path, reads the gif flag, and derives the display size.
+ * the config's path, reads the gif flag, and derives the display size. The beans go into a new
+ * table, which then replaces the current one as a whole, so a card that the latest config no longer
+ * contains is gone at once and a reader never sees a half-filled table.
  */
 package com.fv.live.userlevel.utils
 
@@ -19,7 +21,18 @@
  */
 object FcCache {
 
+    /**
+     * 当前配置的粉丝卡表
+     * 每次解析后整体替换, 不在原表上修改
+     */
+    @Volatile
     var sparseArray: SparseArray<FcBean> = SparseArray()
+
+    /**
+     * Held while a config is stored and applied, and while the stored config is loaded. Without it,
+     * a slow load of the old stored config could replace the table of a newer one.
+     */
+    private val configLock = Any()
 
 
     /**
@@ -32,24 +45,32 @@
             // Config that does not parse is neither stored nor applied.
             val configBean = JsonParseUtils.json2Obj(it, FcConfigModel::class.java) ?: return@let
 
-            // 缓存
-            HFKVStore.put("fc_level_configs", levelConfigString)
-            HFKVStore.put("fc_level_version", configBean?.ver)
+            // The stored config and the table change together.
+            synchronized(configLock) {
+                // 缓存
+                HFKVStore.put("fc_level_configs", levelConfigString)
+                HFKVStore.put("fc_level_version", configBean?.ver)
 
-            // 解析
-            parseLevelConfig(configBean)
+                // 解析
+                parseLevelConfig(configBean)
+            }
         }
     }
 
     /**
-     * 获得指定粉丝卡数据
+     * 获得指定粉丝卡数据, 当前配置中没有的粉丝卡返回 null
      */
     fun getFc(identity: Int?): FcBean? {
         // A null identity or -1 returns null before the table is touched.
         if (identity == null || identity == -1)return null
 
         if (sparseArray.size() == 0) {
-            parseLevelConfig(getFcConfigBean())
+            synchronized(configLock) {
+                // Another thread may have filled the table while this one waited for the lock.
+                if (sparseArray.size() == 0) {
+                    parseLevelConfig(getFcConfigBean())
+                }
+            }
         }
 
         return sparseArray[identity]
@@ -72,10 +93,25 @@
 
 
     /**
-     * 解析等级配置
+     * 解析等级配置, 并用结果整体替换当前粉丝卡表
+     * 配置为空或没有 res 时, 当前表保持不变
      */
     fun parseLevelConfig(levelConfigBean: FcConfigModel?) {
-        levelConfigBean?.res?.let {
+        // The table is complete before it is published, so readers get the old set or the new one.
+        buildTable(levelConfigBean)?.let { table ->
+            sparseArray = table
+        }
+
+        HFLog.d("FcCache", sparseArray.toString())
+    }
+
+    /**
+     * 根据配置生成新的粉丝卡表, 配置为空或没有 res 时返回 null
+     */
+    private fun buildTable(levelConfigBean: FcConfigModel?): SparseArray<FcBean>? {
+        return levelConfigBean?.res?.let {
+
+            val table = SparseArray<FcBean>()
 
             for (icon in it.indices) {
 
@@ -115,15 +151,16 @@
 
                 try {
                     // An identity that does not parse as an integer throws NumberFormatException,
-                    // and that entry is skipped. An identity that is already present is replaced.
-                    sparseArray.put(fcBean.identity.toInt(), fcBean)
+                    // and that entry is skipped. If an identity occurs twice in one config, the
+                    // later entry wins.
+                    table.put(fcBean.identity.toInt(), fcBean)
                 } catch (e: NumberFormatException) {
                     continue
                 }
 
             }
+
+            table
         }
-
-        HFLog.d("FcCache", sparseArray.toString())
     }
 }
